Callers across the app each decide on their own whether the proximity service should run. Most check the settings and then start it, and a few check and then stop it, so a screen that turns the last proximity feature off can leave the service running. I want one call that brings the service in line with the current settings, starting it when needed and stopping it otherwise, and that tells the caller which way it went.

The class offers separate static helpers to start and to stop the service, plus shouldServiceRun, which is true when air gesture, air gesture lock, or flip cover type 1 is on. Callers combine these by hand. Main handler, boot worker, update receiver, job service and several activities use "if shouldServiceRun then start". One menu item uses "if not shouldServiceRun then stop". A caller that only has the start form does nothing when every feature is off. The service then stays up in the foreground until some other path happens to stop it. The pairing of check and action is scattered, and each call site has to remember both halves.

I want a single static method that reads shouldServiceRun once and acts on it. When it is true, the method goes through the existing start helper. The header comment describes that helper as sending ENABLE to start the service or RESET to re-check a running one. When it is false, the method goes through the existing stop helper, which sends DISABLE. It returns the boolean it acted on, so a settings screen can update its UI without calling shouldServiceRun a second time. A null context returns false and does nothing, which matches the null guard on the other helpers.

I considered leaning on RESET alone, since a running instance that gets RESET already stops itself when nothing needs the sensor. That only covers a running service, and on O and later it still goes through a foreground start just to shut down. Routing the false case to the stop helper keeps the existing DISABLE path, which tears down the controller and the foreground state properly. I also keep startProximityService and stopProximityService public and unchanged, because many callers use them directly and must keep getting the same behaviour. Nothing in onStartCommand changes.

Edge cases: with flip cover type 1 and both air gesture settings off, shouldRun is true. The call starts the service, or resets it if it is already running, and returns true, exactly as the existing "if shouldServiceRun then start" does today. With all three settings off and the service running, today's start-only pattern does nothing and the service keeps running. The new call sends DISABLE through the stop helper and returns false. With all off and the service not running, the stop helper probably does nothing because it checks isServiceRunning first, and the call returns false. Calling it twice in a row with features on sends RESET the second time, which calls start again on the running controller. That matches what repeated start calls do today.

The class header comment lists the static helpers and the actions they send, so I extend it to mention the new one. A test should pin three cases with a fake context. With a feature enabled, the method returns true and a start intent is issued. With none enabled and the service running, it returns false and DISABLE plus stopService are issued. With a null context, it returns false and no intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a proximity-sensing controller running in a started service while any setting that needs
  * it is on. Static helpers send action intents to it: ENABLE or RESET to start it or re-check it,
- * DISABLE to tear it down, and UPDATE_NOTIFICATION after another notification is chosen. The
+ * DISABLE to tear it down, and UPDATE_NOTIFICATION after another notification is chosen.
+ * syncProximityService picks between starting and stopping from the current settings. The
  * static notificationId, previousNotificationId and foregroundNotification fields are shared
  * between those helpers and the running instance. updateForegroundNotification reads these fields
  * on creation and on every command. onStartCommand then dispatches on the action, and
@@ -101,6 +102,24 @@
             context.startService(intent);
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Brings the service in line with the current settings: starts it, or resets a running
+     * instance, when shouldServiceRun is true, and stops a running instance otherwise. Returns
+     * the value of shouldServiceRun that was acted on, or false when context is null.
+     */
+    public static boolean syncProximityService(Context context) {
+        if (context == null)
+            return false;
+
+        boolean shouldRun = shouldServiceRun();
+        if (shouldRun) {
+            startProximityService(context);
+        } else {
+            stopProximityService(context);
+        }
+        return shouldRun;
     }
 
     public static void updateNotification(Context context, int id, Notification notification) {
